An article paragraph that mixes text with a picture or a video cannot be shown at all today. As soon as render meets an image or video item in a group holding several items, it throws, and the reader loses the whole article: title, remaining paragraphs and comments included. Such a paragraph should come out as separate rows in reading order: the text before, the picture or video, then the text after. Paragraphs that already work must look exactly as they do now, and item types that are really unknown should still be rejected as they are today.

The content part of render walks data.memo, a list of groups of content items, and builds a string from the text items of a group. An item that is neither plain nor bold text ends in the final else branch, which throws an IllegalArgumentException carrying the type, index and content. The comment there says outright that an image inside a multi-item group takes this path and that render does not catch the exception. The one caller I know of passes the result of render straight to setData, so one such paragraph costs the entire article.

The throw makes sense for a type nobody knows, but images and videos are not unknown. They have their own rows, which are built from groups holding exactly one item. So the cause is not missing rendering but grouping: the loop treats a group as one row, while a mixed paragraph is really several. What is needed is to get from the one shape to the other before any row is made.

I see two ways to do that. One is to handle types 2 and 3 inside the text loop: turn the text collected so far into a row, add the media row, then start collecting again. That needs the string-to-row step in two spots, and the first and last markers would have to be worked out separately for each piece. The other is to regroup the input up front, so that every image or video sits alone and every stretch of text around it is its own group. The existing loop then needs no new branch, and I prefer that.

The regrouping goes into a private helper, splitMediaItems, which receives data.memo and whose result becomes groups. It returns an empty or null memo untouched and passes on null, empty and single-item groups as they are. For a longer group it collects consecutive items that are not type 2 or 3 into one run, and wraps each type 2 or 3 item in its own one-element list. It builds new lists and leaves memo alone, since the ArticleDetail belongs to the caller.

Take a memo with one group: type 0 "a", a type 2 image, type 1 "b". Today "a" is collected and then the image throws with type:2 in the message, so there is no list at all. With the helper, groups has three entries: "a", the image, and "b". Size is 3, so "a" is at the first position, "b" at the last, and the image at neither. By contrast, a group of type 0 "a" and type 1 "b" yields one run with the same two items in the same order, so it stays a single text paragraph.

Because size and index now come from the regrouped list, the comment about positions in memo would become wrong, and so would the one naming an image as the example of a throwing item. Both need rewording. For articles without mixed groups the positions do not move, since each group maps to exactly one group. An item of type 4 is not treated as media, so it stays in a run and still reaches the throw with the same message.

Null items deserve a thought. I keep them in the run, because dropping them could make a group of only nulls vanish and shift the positions of its neighbours. The consequence is that a null at the start of a paragraph, directly before an image, forms a group of its own, so that image is not counted as first. That matches how a null group already takes up a position, and I would rather keep one rule than invent a second.

A test should pin the order text, image, text for the mixed group, two adjacent images giving two groups, a video at the start or end of a paragraph, an all-text group staying whole, memo being unmodified afterwards, and type 4 still throwing. Html is an Android class, so this probably needs an environment that provides it. It also remains to be checked on a real article that an image taken from a mixed paragraph opens the right entry among the article's big images; the item itself is handed on unchanged, so I expect it does.

@@ -12,6 +12,7 @@
 import com.milera.community.ui.fastrender.FastRenderViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,11 +95,12 @@
         }
         // 文章详情的文本内容
         if (data != null) {
-            List<List<ArticleDetail.ContentItem>> groups = data.memo;
+            List<List<ArticleDetail.ContentItem>> groups = splitMediaItems(data.memo);
             if (!Objects.isEmpty(groups)) {
                 int size = groups.size();
                 // index counts every group, including null ones that add no row, so first and last
-                // refer to positions in memo: if memo[0] is null, memo[1] is not treated as first.
+                // refer to positions in groups, after splitting: if groups[0] is null, groups[1]
+                // is not treated as first.
                 int index = -1;
                 for (List<ArticleDetail.ContentItem> group : groups) {
                     index++;
@@ -175,9 +177,9 @@
                                             }
                                         }
                                     } else {
-                                        // Any item that is neither plain nor bold text, such as an
-                                        // image inside a multi-item group, throws out of render,
-                                        // which does not catch it, so the whole list fails.
+                                        // Images and videos never get here, splitMediaItems has
+                                        // put each in its own group. Any other type throws out of
+                                        // render, which does not catch it, so the whole list fails.
                                         throw new IllegalArgumentException("在文本段落里发现了一个非文本类型的数据 type:" + item.type + ", index:" + item.index + ", content:" + item.content);
                                     }
                                 }
@@ -257,6 +259,40 @@
     }
 
     /**
+     * Splits groups that hold image (type 2) or video (type 3) items among others, so that each of
+     * these gets the single-item group its row is built from, with the items around it kept in
+     * order. Null, empty and single-item groups are passed on as they are; memo is not modified.
+     */
+    private static List<List<ArticleDetail.ContentItem>> splitMediaItems(List<List<ArticleDetail.ContentItem>> memo) {
+        if (Objects.isEmpty(memo)) {
+            return memo;
+        }
+
+        List<List<ArticleDetail.ContentItem>> out = new ArrayList<>();
+        for (List<ArticleDetail.ContentItem> group : memo) {
+            if (group == null || group.size() <= 1) {
+                out.add(group);
+                continue;
+            }
+            // Consecutive items other than images and videos, null ones included, share one run.
+            List<ArticleDetail.ContentItem> run = null;
+            for (ArticleDetail.ContentItem item : group) {
+                if (item != null && (item.type == 2 || item.type == 3)) {
+                    out.add(Collections.singletonList(item));
+                    run = null;
+                } else {
+                    if (run == null) {
+                        run = new ArrayList<>();
+                        out.add(run);
+                    }
+                    run.add(item);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * Creates the holder for a view type produced by render; an unknown type throws instead of
      * returning null, so the result is never null.
      */
